On the import-game screen, every search goes to the region saved in the preferences. To import a live game of a player on another server, the user has to change that setting first, and nothing on the screen says which region is in use.

A query such as `NA:Name` should search that one time in the named region, with the region's case and spaces around the parts ignored. It should be remembered so that picking it from the recent suggestions searches there again. The empty search field should show the saved region. Queries without a region prefix must work as today.

`submitQuery` passes three things to `searchSummoner`: the fragment's `region` field, the raw `query` and the constant `true`. The field's KDoc says that `onViewCreated` sets it from the saved preference, falling back to NA, so a search submitted here has no other source for its region. A user who wants a game from another server must change an app-wide setting, come back, search, and then remember to change the setting back.

The screen also hides this dependency. The search field's hint is only `R.string.search`, so a user who gets no result cannot tell whether the name is wrong or the region is. I want to address both sides: a way to name a region for one search, and a hint that says which region is used when none is named.

The parsing belongs in `submitQuery`. Two callers reach it: `SearchEditorListener` passes the text of the search field, and `SearchSuggestionListener` passes the text of a chosen suggestion. If I split the region off in the editor listener, typed queries would work and the same text chosen from the recent suggestions would not. Doing it in `submitQuery` covers both callers and keeps its signature as it is.

The simplest alternative is to assign the parsed region to the `region` field. I reject it because the choice would then outlive the search: after `NA:Foo`, a plain `Bar` would also go to NA, while the saved setting still said something else. Writing the preference has the same fault and affects other screens too. A local value used for one call leaves the default alone. A region picker in the search bar would be easier to discover, but it needs layout work and the bar belongs to the activity, which makes it a much larger change.

For the syntax I take the region first, then a colon, then the name. A prefix can be recognised at the first colon, and whatever follows belongs to the name. I avoid `#` because players commonly use it to attach a tag to a name, so giving it a second meaning would make ordinary input ambiguous. I assume that a colon is not legal in a summoner name, which is probably so. Even if that is wrong, only text whose first part is really a region name is read differently.

The region part is trimmed, converted to upper case and given to `Region.valueOf`. I catch `Exception` around that call and return null, so an unknown region is an ordinary outcome and not a crash. The no-argument `uppercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn `i` into a dotted capital that matches no constant. This relies on the constants of `Region` being upper case. `NA` is, and the rest probably are, but that should be checked.

When the text cannot be split into a known region and a non-empty name, I keep the whole query as the name and use the default region. That covers a query without a colon, an unknown prefix such as `XX:Foo`, and a bare `NA:` with nothing after it. All of these give exactly the call they give now. Rejecting them with a message would need a new text and would change results for input that is accepted today, so I prefer the quiet fallback.

Take a saved region of `EUW`, assuming `Region` has a constant with that name, and the input `na: Foo`. At present `submitQuery` saves `na: Foo` as a recent query and calls `searchSummoner` with `EUW`, the name `na: Foo` and `true`, which can hardly find the player. Afterwards it saves `NA:Foo` and calls `searchSummoner` with `NA`, the name `Foo` and `true`.

With the same saved region, the input `Foo` gives the same result before and after: `Foo` is saved, and the lookup runs in `EUW` for `Foo`. I do not trim a plain query either, so ` Foo` with a leading space is still passed on and stored exactly as typed. Only a recognised prefix causes any text to be rewritten.

The recent suggestions need some thought. If I stored only the name, choosing the suggestion later would search the saved region, which is the wrong server. The stored text therefore keeps the region. I store a normalised form, the constant's name followed by the colon and the trimmed name, so that `na:Foo` and `NA: Foo` are both saved as the same text. Parsing that text again yields the same region and name, so a suggestion can be chosen any number of times. Suggestions saved earlier without a prefix still follow the saved region, as they do now.

The lookup may be repeated: `SummonerInfoLoadCallback` can call `searchSummoner` again with a region and a summoner name of its own, and it passes the same kind of region to `loadGameSummaries`. Those values probably originate in the arguments of the first `searchSummoner` call. If so, a retry and the live-game fetch stay in the region the user named without further work. I would confirm this by following the listener once, because a fallback to the `region` field there would undo the feature.

The hint becomes the existing search text followed by the region name in parentheses, for example `Search (NA)` if the resource reads `Search`. `region` has to be set before the hint is built, and it is assigned earlier in `onViewCreated`. The search bar is borrowed from the activity, so `onDestroyView` has to put the plain `R.string.search` hint back along with the IME options and the editor listener. Without that, another screen that does not set its own hint could keep showing this screen's region. The hint does not teach the prefix syntax itself. Explaining it properly needs a translatable string, which can follow separately.

I put the parsing in a companion function that takes the query and the default region and returns a small data class with the region, the name and the text to save. It touches neither views nor preferences, so a plain unit test can call it without starting the fragment. `submitQuery` then only reads the three properties, and its order of saving, hiding the suggestions, showing the progress bar and searching stays as it is.

Tests should pin down the parser first: `Foo`, `na: Foo`, `NA:`, `XX:Foo` and `NA:a:b`, where the last must give the name `a:b`. The default region in these tests should differ from `NA`, otherwise a parser that ignores the prefix would return the right region by accident. One more test should parse the saved text of a prefixed query again and expect an equal result. On a device, I would check that a plain search after a prefixed one uses the saved region, and that the hint is plain again after leaving the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a summoner through the main activity's search bar and lists the live games
- * this screen imports. A submitted query is saved as a recent suggestion and handed to
- * searchSummoner. searchSummoner's WebsiteAdapterLoader reports to SummonerLookupListener. When
+ * this screen imports. A submitted query may start with a region name and a colon, as in NA:Name,
+ * to search that region once; any other query uses the saved region. The query is saved as a recent
+ * suggestion, and its region and name are handed to searchSummoner. searchSummoner's
+ * WebsiteAdapterLoader reports to SummonerLookupListener. When
  * loadGameSummaries or onGamesLoaded is called with a summoner, the current game is fetched on the
  * IO dispatcher and inserted at the top of the results list. summonerLoader, gamesJob and
  * searchBinding keep the running work and the borrowed search bar, so onDestroyView can cancel and
@@ -72,8 +74,8 @@
     /** The game rows' name for [repository] (OfflineItemAdapter mode 0). */
     val championLibrary: ChampionRepository get() = repository
     /**
-     * onViewCreated sets this from the saved preference, falling back to NA, and submitQuery
-     * searches in it.
+     * onViewCreated sets this from the saved preference, falling back to NA. submitQuery searches
+     * in it unless the query names a region of its own, and such a query leaves this unchanged.
      */
     lateinit var region: Region
     /**
@@ -191,6 +193,9 @@
             val chipView: TextView = searchBinding.chipView as NachoTextView
             chipView.imeOptions = EditorInfo.IME_NULL
             chipView.setOnEditorActionListener(null)
+            // The hint set in onViewCreated names this screen's region, so the plain one is put
+            // back for the next user of the search bar.
+            chipView.setHint(R.string.search)
             searchBinding.reset()
             this.searchBinding = null
         }
@@ -235,7 +240,9 @@
         // The activity must already have a search controller; checkNotNull throws otherwise.
         val searchField = checkNotNull(mainActivity.searchController)
         val nacho = searchField.chipView as NachoTextView
-        nacho.setHint(R.string.search)
+        // The hint also names the saved region, because that is where a query without a region
+        // prefix is searched.
+        nacho.hint = "${getString(R.string.search)} (${region.name})"
         // With the action set to done, pressing it reaches SearchEditorListener, set just below.
         nacho.imeOptions = EditorInfo.IME_ACTION_DONE
 
@@ -306,18 +313,22 @@
     }
 
     fun submitQuery(query: String) {
+        val summonerQuery = parseQuery(query, region)
+
         // The query is stored in the recent-suggestions provider under this authority, and mode 1
-        // must match the mode that provider is set up with.
+        // must match the mode that provider is set up with. The stored text keeps a region prefix,
+        // so choosing the suggestion later searches the same region again.
         val suggestions = SearchRecentSuggestions(context, "com.dormetec.fenteria.provider.SuggestionProvider", 1)
-        suggestions.saveRecentQuery(query, null)
+        suggestions.saveRecentQuery(summonerQuery.savedText, null)
 
         hideSuggestions()
         requireBinding().progressBar.visibility = View.VISIBLE
 
-        // A search submitted here is always an advanced lookup in the saved region.
+        // A search submitted here is always an advanced lookup, in the region that the query names
+        // or else in the saved one.
         searchSummoner(
-            region,
-            query,
+            summonerQuery.region,
+            summonerQuery.name,
             true
         )
     }
@@ -328,4 +339,51 @@
         DensityUtils.hideKeyboard(activity)
         suggestionsViewAnimationController.hide(true)
     }
+
+    /**
+     * This is what one submitted query asks for. [savedText] goes into the recent suggestions, and
+     * parsing it again with the same default region gives an equal SummonerQuery.
+     */
+    data class SummonerQuery(val region: Region, val name: String, val savedText: String)
+
+    companion object {
+        /** This stands between the optional region name and the summoner name in a query. */
+        const val REGION_SEPARATOR = ':'
+
+        /**
+         * Splits a query such as "NA:Name" into its region and summoner name. A query that does
+         * not consist of a known region, the separator and a name is taken unchanged as a name in
+         * [defaultRegion].
+         */
+        fun parseQuery(query: String, defaultRegion: Region): SummonerQuery {
+            val plainQuery = SummonerQuery(defaultRegion, query, query)
+
+            // Only the first separator counts, so any later one belongs to the name.
+            val separatorIndex = query.indexOf(REGION_SEPARATOR)
+            if (separatorIndex < 0) {
+                return plainQuery
+            }
+            val namedRegion = findRegion(query.substring(0, separatorIndex)) ?: return plainQuery
+            val name = query.substring(separatorIndex + 1).trim()
+            if (name.isEmpty()) {
+                return plainQuery
+            }
+
+            // The saved text is normalised, so "na: Name" and "NA:Name" are stored as the same
+            // suggestion.
+            return SummonerQuery(namedRegion, name, "${namedRegion.name}$REGION_SEPARATOR$name")
+        }
+
+        /**
+         * Returns the region called [text], ignoring case and surrounding spaces, or null if there
+         * is none.
+         */
+        fun findRegion(text: String): Region? {
+            return try {
+                Region.valueOf(text.trim().uppercase())
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
